The album grid decides whether an item is a video by checking the path against a short, case-sensitive list of endings. An upper-case ".MP4" or ".AVI", a common container such as ".3gp", ".mkv" or ".webm", or a remote address carrying a query string after the file name is treated as a picture. The item then gets no thumbnail and opens in the picture preview. Every video that is recognised is also handed to the player as "video/mp4", whatever its real container. Video recognition should ignore letter case and URL query parts, cover the usual containers, and give the player the matching type.

Today the same five-way check appears three times: in `displayOneImage`, in `displayImage` and in `onClickImage`. Each copy calls `endsWith` on the raw path with ".mp4", ".avi", ".mov", ".ram" and ".MOV". Only the QuickTime suffix is matched in both cases. Anything else that is a video but does not end in exactly one of those strings falls into the else branch. In the two display methods that branch is the image loader. In the click handler it is the `PictureSelector` preview.

Take a local path such as "/sdcard/DCIM/clip.MP4". None of the five `endsWith` checks match, so `displayImage` passes it to `ImageLoaderUtil`, which cannot decode a video and leaves the cell blank. A tap builds a `LocalMedia` list and opens the picture preview on a video file. A remote item whose path is "…/clip.mp4?sign=abc" fails the same way, because the string ends in "abc" and not in ".mp4".

The click handler has a second gap. When it does detect a video, it always calls `setDataAndType` with "video/mp4". A ".mov" or ".avi" file is announced to other apps as MP4. Players that filter their intent by type may then not be offered, or may try the wrong demuxer.

I want one place that turns a path into a verdict. That is either "not a video" or "a video of this MIME type", and all three call sites use it. A small table of lower-case suffix and MIME type pairs fits the file's style better than a map built in a static block, and it keeps the mapping readable in one spot. The entries are ".mp4" and ".m4v" as "video/mp4", ".mov" as "video/quicktime", ".avi" as "video/x-msvideo", ".3gp" as "video/3gpp", ".mkv" as "video/x-matroska", ".webm" as "video/webm", ".wmv" as "video/x-ms-wmv" and ".flv" as "video/x-flv". ".ram" is already treated as playable media, so I keep it and give it its registered type, "audio/x-pn-realaudio".

The suffix itself comes from a helper that lower-cases with `Locale.ROOT`. Without a fixed locale, a Turkish default locale would turn "I" into a dotless "ı", and an upper-case suffix like ".AVI" would no longer match. The helper takes the text after the last dot, but only if that dot comes after the last slash. Otherwise a path like "/media/v1.2/clip" would yield ".2/clip" as its "suffix".

Query strings and fragments need a choice. For a remote address, anything after '?' or '#' is not part of the file name. For a local file path, those characters can legally occur in a name. So I strip them only when the string contains "://". This matches the idea already in `createVideoThumbnail`, where remote sources are told apart by their scheme. The full, unstripped URL is still what goes to `MediaMetadataRetriever` and to `Uri.parse`. The signed query therefore still reaches the server.

I considered simply lower-casing the path and adding more `endsWith` calls to each of the three copies. That fixes the case problem, but it leaves the query-string problem. It would also triple every future change to the list, and the click handler would still need its own switch to pick a type. A single lookup that returns the MIME type, or null, covers both needs. `onClickImage` uses the result directly, and the display methods only ask whether it is non-null through a boolean wrapper.

With the new lines, "/sdcard/DCIM/clip.MP4" yields the suffix ".mp4" and type "video/mp4". `displayImage` therefore starts the thumbnail thread, and a tap fires `ACTION_VIEW` with "video/mp4". A remote "…/clip.mov?sign=abc" is cut at the '?' to "…/clip.mov", which gives ".mov". The grid extracts a frame from the full URL, and a tap sends "video/quicktime" where the old code sent "video/mp4". A plain "…/photo.JPG" still yields ".jpg", is not in the table, and goes to the image loader exactly as before.

Some edge cases need care. Not every listed container can be decoded by `MediaMetadataRetriever` on every device; ".wmv" and ".flv" are the likely ones to fail. In that case `getFrameAtTime` throws, or returns null. The existing catch blocks handle it, and `createVideoThumbnail` returns without touching the view. The cell stays empty, just as it did when the image loader failed on the same file, but a tap now opens an external player instead of the picture preview. A path with no dot, or with a trailing dot, gives an empty suffix or a bare ".", and neither matches the table. A null path still throws a `NullPointerException`, as `endsWith` did before. I do not add a guard, because the old `endsWith` checks had none either.

The helpers are `protected static`. A subclass of the layout can then reuse them, and none of them needs instance state. I keep them next to `MAX_W_H_RATIO`, the other shared static. I leave the `getNetVideoBitmap` stub and the `handler` alone, since neither takes part in this decision.

The header comment of the class says that "paths ending in a video suffix" get a thumbnail. That is now too loose, and it says nothing about the player type. I reword it to say that the suffix is compared without regard to case, that a URL's query or fragment is ignored, and that a tap passes the matching MIME type. The comment on the sizing rule and on `createVideoThumbnail` stays accurate, because neither changes.

`java.util.Locale` is the only new import. Everything else the helpers call is plain `String` work from the standard library. The call sites keep their existing structure of thread, post and intent. Only the condition changes, and in the click handler the literal type is replaced by the looked-up one.

A test should pin down the lookup on its own, since it is static and needs no Android view. It should check that ".MP4", ".Mov" and ".mkv" paths return their types, and that ".jpg" and a dotless path return null. A remote URL with "?x=1.jpg" after ".mp4" must still count as MP4. A local path containing '#' before ".mp4" must keep its suffix. "/a.b/c" must not be read as a video. On the click side, an instrumentation test could check that tapping a ".mov" item fires `ACTION_VIEW` with "video/quicktime".

@@ -1,7 +1,9 @@
 /*
  * Shows album grid cells that may hold either pictures or videos, sizing a lone item by its aspect
- * ratio and opening a player or picture preview on tap. Paths ending in a video suffix get a
- * first-frame thumbnail, decoded on a new thread and then posted back to the view thread. Other
+ * ratio and opening a player or picture preview on tap. Paths whose suffix names a known video
+ * container (compared without regard to case, and ignoring the query or fragment of a URL) get a
+ * first-frame thumbnail, decoded on a new thread and then posted back to the view thread; a tap
+ * hands them to a player together with the MIME type that matches their container. Other
  * paths go through the image loader, and a single image is resized once its bitmap arrives. The
  * same three-case sizing rule runs for a single image and for a single video thumbnail, and both
  * read the shared MAX_W_H_RATIO.
@@ -32,13 +34,75 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class NineGridTestLayout extends NineGridLayout{
     /**
      * 宽高比，小于3:1
      */
     protected static int MAX_W_H_RATIO = 3;
+
+    /**
+     * 可识别的视频后缀（小写）及其对应的MIME类型
+     */
+    private static final String[][] VIDEO_TYPES = {
+            {".mp4", "video/mp4"},
+            {".m4v", "video/mp4"},
+            {".mov", "video/quicktime"},
+            {".avi", "video/x-msvideo"},
+            {".3gp", "video/3gpp"},
+            {".mkv", "video/x-matroska"},
+            {".webm", "video/webm"},
+            {".wmv", "video/x-ms-wmv"},
+            {".flv", "video/x-flv"},
+            {".ram", "audio/x-pn-realaudio"},
+    };
+
     Bitmap bitmap = null;
+
+    /**
+     * 取出路径的小写后缀；对于带"://"的地址，忽略"?"和"#"之后的部分。
+     * 没有后缀时返回空字符串。
+     */
+    protected static String getSuffix(String url) {
+        String path = url;
+        if (path.contains("://")) {
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据后缀返回视频的MIME类型，不是视频时返回null
+     */
+    protected static String getVideoMimeType(String url) {
+        String suffix = getSuffix(url);
+        for (String[] type : VIDEO_TYPES) {
+            if (type[0].equals(suffix)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 路径是否指向可识别的视频
+     */
+    protected static boolean isVideo(String url) {
+        return getVideoMimeType(url) != null;
+    }
+
     public NineGridTestLayout(Context context) {
         super(context);
     }
@@ -52,7 +116,7 @@
 
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, final String url, final int parentWidth) {
-        if (url.endsWith(".mp4")||url.endsWith(".avi")||url.endsWith(".mov")|| url.endsWith(".ram")|| url.endsWith(".MOV")){
+        if (isVideo(url)){
             // Frame extraction can block on network or disk, so it runs off the view thread;
             // createVideoThumbnail posts the result back.
             new Thread(new Runnable() {
@@ -104,7 +168,7 @@
 
     @Override
     protected void displayImage(final RatioImageView imageView, final String url) {
-        if (url.endsWith(".mp4")||url.endsWith(".avi")||url.endsWith(".mov")|| url.endsWith(".ram")|| url.endsWith(".MOV")){
+        if (isVideo(url)){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -213,10 +277,11 @@
     @Override
     protected void onClickImage(int i, String url, List<AlbumBeanGrid.AlbumList> albumBeanURLS) {
         String videoUrl = albumBeanURLS.get(i).getPath();
-        if (videoUrl.endsWith(".mp4")||videoUrl.endsWith(".avi")||videoUrl.endsWith(".mov")|| videoUrl.endsWith(".ram")|| videoUrl.endsWith(".MOV")){
+        String videoType = getVideoMimeType(videoUrl);
+        if (videoType != null){
             if (getContext() instanceof BaseActivity) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
+                intent.setDataAndType(Uri.parse(videoUrl), videoType);
                 getContext().startActivity(intent);
             }
         }else {
